The servlet test's only malformed-input check sends text with no mapping in it, and looks only at the status code. A JSON array that breaks off partway, perhaps after a complete mapping, is never tried, so a half-applied configuration would go unnoticed. Cover such cut-off input: each request must be answered with 500, save no configuration and leave the migration not marked as configured.

The saving test ends by posting input_data=not-json and expecting 500. That is the weakest form of bad input: the text holds no CI type and no product type, so there is nothing the servlet could save by mistake. Nothing is asserted after it either. The count of configurations for 90001 is taken before that request, so the test shows that rubbish gets an error code, but not that a refused request leaves the database alone.

The more telling case is an array that starts well and then stops. I want three break points: inside the only mapping, after a complete mapping whose closing bracket is missing, and inside a second mapping that follows a complete one. The last two matter most, because code that reads and saves mapping by mapping could store the first before reaching the break. For the input holding one whole mapping from 90003 to 90002 without the final bracket, the present test sends nothing of the kind; the new one expects 500, zero rows in CMDBMigrationConfig for 90003, and CMDB_POST_MIGRATION_CONFIGURED not equal to true. The not-json check stays where it is and still expects 500.

I make this a test of its own instead of extending the saving test. By the end of that test a configuration exists for 90001 and the flags have been set, so neither a row count nor a flag there would say anything about the malformed request. A separate CI type keeps the count simple: 90003 should have no rows at all. The test deletes any configuration for it first, since a run in which the servlet wrongly saved one would otherwise leave a row that fails every later run. Test order is not fixed, so the test also puts the flags back to false itself; without that, a saving test that ran earlier would leave the configured flag true and cause a false failure.

For the flag I check that it is not true, not that it equals false. The reset is an UPDATE, which creates no setting that is missing, and an absent value would be just as correct an outcome as false. That needs the assertFalse import. The input itself is the message of each assertion, so a failure tells which break point caused it. The three inputs are form-encoded as in the saving test, because they carry quotes and brackets.

The comment in setUp says that 90001 is the CI type both tests use. With a third test on 90003 that wording is wrong, so it should name the saving test. I leave out well-formed input with missing fields: what the servlet answers there still has to be checked, whereas cut-off text is simply not JSON, and the existing check already expects 500 for that.

@@ -9,6 +9,7 @@
 package com.calvodex.sdpod.v3api.servlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.adventnet.servicedesk.test.SDTestServer;
 import com.adventnet.servicedesk.utils.CoreDB;
@@ -30,7 +31,7 @@
 	public static void setUp() throws Exception
 	{
 		SDTestServer.start();
-		// 90001 is the source CI type both tests use; deleting its configuration first lets the
+		// 90001 is the source CI type the saving test uses; deleting its configuration first lets the
 		// first save succeed instead of being refused as a duplicate.
 		CoreDB.update("DELETE FROM CMDBMigrationConfig WHERE SOURCE_CITYPE_ID = ?", 90001L);
 		CoreDB.update("UPDATE GlobalConfig SET PARAMVALUE = ? WHERE CATEGORY = ? AND PARAMETER LIKE ?", "false", "CMDB", "CMDB_POST_MIGRATION_%");
@@ -83,6 +84,30 @@
 	}
 
 	@Test
+	public void refusesCutOffInputAndSavesNothing() throws Exception
+	{
+		// The saving test sets the configured flag and may have run first.
+		CoreDB.update("UPDATE GlobalConfig SET PARAMVALUE = ? WHERE CATEGORY = ? AND PARAMETER LIKE ?", "false", "CMDB", "CMDB_POST_MIGRATION_%");
+		// Only this test uses source CI type 90003; a row for it can only come from an earlier failed run.
+		CoreDB.update("DELETE FROM CMDBMigrationConfig WHERE SOURCE_CITYPE_ID = ?", 90003L);
+		String mapping = "{\"sourceCITypeId\":90003,\"productTypeId\":90002,\"copy_whole_hierarchy\":true,\"attributes\":[\"name\"]}";
+		String[] cutOffInputs = {
+			// inside the only mapping
+			"[{\"sourceCITypeId\":90003,\"productTypeId\":",
+			// after a complete mapping, without the closing bracket
+			"[" + mapping,
+			// inside a second mapping; the complete first one must not be saved
+			"[" + mapping + ",{\"sourceCITypeId\":"
+		};
+		for (String input : cutOffInputs)
+		{
+			assertEquals(input, 500, post("input_data=" + URLEncoder.encode(input, StandardCharsets.UTF_8)));
+			assertEquals(input, Long.valueOf(0), CoreDB.longValue("SELECT COUNT(*) FROM CMDBMigrationConfig WHERE SOURCE_CITYPE_ID = ?", 90003L));
+			assertFalse(input, "true".equals(flag("CMDB_POST_MIGRATION_CONFIGURED")));
+		}
+	}
+
+	@Test
 	public void ignoreConfigurationMarksMigrationDone() throws Exception
 	{
 		assertEquals(200, post("migrationType=ignoreConfiguration"));
